Right now the postcondition of the "replace field accesses with queries" refactoring only promises that the field has no external references afterwards. Every rewritten access now depends on the field's getter and setter, but the postcondition says nothing about them. Composite refactorings such as Encapsulate Field chain on these postconditions. The postcondition should also state that both accessors still exist in the field's class once the change is made.

Today getPreCondition builds two method patterns: a getter with no arguments returning the field's type, and a setter taking one argument of that type. They are only used to require that both methods exist before the change, and they live in local variables. getPostCondition builds its conjunction from a single condition, a NOTCondition around HasExternalReferencesCondition. After the refactoring, the only thing the conjunction says is that the field is no longer referenced from outside.

That postcondition undersells what the refactoring leaves behind. The whole point of the change is that outside code now goes through the getter and setter. A refactoring composed after this one cannot learn from our postcondition that those accessors are there. Encapsulate Field adds this refactoring as a sub-refactoring, so a later step that depends on the accessors would probably have to rediscover them or re-check them against the code.

I want to state the accessors' existence in the postcondition, using exactly the same patterns the precondition checked. Rebuilding the patterns in getPostCondition is not practical: it needs the field's name and type from the VariableDef, and only getPreCondition has that definition in hand. Deriving them from the stored VariablePattern would also rely on accessors I would have to check exist. The file already keeps variablePattern as state between getPreCondition and the later calls, so keeping the two method patterns in fields follows the same approach. getPreCondition assigns getterPattern and setterPattern instead of declaring locals, and getPostCondition adds a MethodExistsCondition for each.

The ordering requirement does not change. getPreCondition must run first, as it already must for variablePattern. Like variablePattern, the two new fields stay null if the location is rejected before they are set. The exception message and the precondition itself are unchanged: it still contains the class-member check plus both method checks, in the same order. In the postcondition, the NOT-external-references condition stays first and the getter and setter conditions follow. The result is still stored in postCondition and returned.

Take a field count in a class Foo, whose accessor names come from RefactoringUtils (probably getCount and setCount). The present postcondition is a conjunction of one condition: count has no external references. With the new lines it is a conjunction of three: count has no external references, a getter with an empty signature returning count's type exists in Foo's class pattern, and a setter taking one argument of that type exists there. A test should run getPreCondition on a member variable that has both accessors, then call getPostCondition. It should check that the conjunction carries the two MethodExistsCondition entries with the same name and signature patterns the precondition used.

@@ -61,6 +61,20 @@
 	 */
 	private VariablePattern variablePattern;
 	
+	/**
+	 * Getter pattern built by getPreCondition from the field's name and type. The precondition
+	 * requires it before the change, and getPostCondition states it again afterwards, because
+	 * the rewritten accesses depend on it. Stays null until getPreCondition gets past the
+	 * variable check.
+	 */
+	private MethodPattern getterPattern;
+	
+	/**
+	 * Setter pattern built by getPreCondition alongside the getter pattern and used in the same
+	 * way by the pre- and postcondition.
+	 */
+	private MethodPattern setterPattern;
+	
 	public Condition getPreCondition(Tool tool) throws BadRefactoringLocationException{
 	    Location loc = tool.getToolLocation();
 	    QueryEngine queryEngine = codeModel.getManipulator().getQueryEngine();
@@ -90,9 +104,9 @@
 		
 		// The getter must take no arguments and return the field's own type; the setter must take
 		// exactly one argument of that type, and its pattern passes null for the return type.
-		MethodPattern getterPattern = new MethodPattern(
+		getterPattern = new MethodPattern(
 			variablePattern.getClassPattern(), getterName, new MethodSignature(new IClass[0]), varDef.getType());
-		MethodPattern setterPattern = new MethodPattern(
+		setterPattern = new MethodPattern(
 			variablePattern.getClassPattern(), setterName, new MethodSignature(new IClass[] {varDef.getType()}), null);
 		conditions.add(new MethodExistsCondition(true, getterPattern));
 		conditions.add(new MethodExistsCondition(true, setterPattern));
@@ -120,6 +134,10 @@
 			new HasExternalReferencesCondition(false, variablePattern)
 		));
 
+		// the get and set methods that the rewritten accesses now call are still in the class
+		conditions.add(new MethodExistsCondition(true, getterPattern));
+		conditions.add(new MethodExistsCondition(true, setterPattern));
+
 		// The result is stored in the inherited postCondition field as well as returned.
 		postCondition = Condition.makeConjunction(conditions);
 		return postCondition;
